The basic info form for an AI character repeats several of its own rules. The link between gender codes and radio buttons is spelled out once when a profile pre-fills the form and again when the user changes the selection. The default age and gender are also written twice. The avatar permission handling is nested deeper than it needs to be and shares a bare request number between two places. State each rule once and make the avatar flow easy to read, so the copies cannot drift apart. Everything the user sees and everything sent onward must stay the same.

The form has to translate between gender codes and radio buttons in both directions. When an `anchorDetail` is present, a `when` on `profile?.gender` checks `rbMale` for 1, `rbFemale` for 2 and `rbNeutral` for 3. Further down, the `radioGroup` listener has a second `when` that turns `R.id.rb_male`, `R.id.rb_female` and `R.id.rb_Neutral` back into 1, 2 and 3. These are the same three pairs, and only a comment ties them together. If someone changes one `when` and forgets the other, an edited character opens with one gender selected and saves another.

The defaults have the same weakness. The fields start as `age = 18` and `gender = 1`, and the pre-fill block repeats both numbers as `profile?.age ?: 18` and `profile?.gender ?: 1`. A new default for fresh characters would therefore miss existing characters whose profile lacks that value.

For the gender pairs I want one table, `genderByButtonId`, keyed by the radio button id with the code as its value. The listener gets an id and needs a code, so it becomes a plain lookup. Pre-filling needs the opposite direction, so it finds the entry whose value equals `profile?.gender` and passes the key to `radioGroup.check`. A linear search over three entries costs nothing that matters here. Two small conversion functions would look tidy as well, but each would still hold its own copy of the pairs, and those copies are the thing I want to remove.

Checking through the group instead of setting `isChecked` on a button should give the same selection, because `RadioGroup.check` marks the button with that id and clears the previous one. This relies on the three buttons belonging to `radioGroup`, which is almost certain, since its listener already receives their ids. The pre-fill also runs before the listener is registered, so neither approach writes `gender` through the listener at that point. The explicit assignment from the profile has to stay for that reason.

A few values show that the outcome holds. With a profile gender of 2, the present code checks `rbFemale` and stores 2; the new code finds the entry for `R.id.rb_female`, checks that id and stores 2. If the user then selects the neutral button, both versions set `gender` to 3. With a null gender, the present `when` matches nothing and the field becomes 1; in the new code no entry has a null value, nothing is checked, and `profile?.gender ?: gender` keeps the initial 1. An unexpected code such as 7 checks no button and is stored as 7 both before and after.

For the defaults, falling back to the field itself is enough, and separate constants would only add names. During pre-fill `age` and `gender` still hold their initial values, because the age callback and the radio listener are attached afterwards. A profile with a null age therefore still ends up with 18. This does assume that `setupData` runs once per page instance, which is probably the case for a setup hook like this one. I will say in the comment on the fields that the starting values double as defaults, so nobody treats them as mere placeholders.

The click on `ivHead` makes a three-way decision, but it is written as an `if` inside the `else` of another `if`, and the inner one tests for a permission that is not granted. The real cases are simple: on API 29 and above call `requestPermissions()`, below that open the picker if storage access is granted, and otherwise ask for it. A single `when` with those three branches in that order says exactly this. The order matters, because the version test has to come first so that the storage check is never consulted on newer devices. The arguments to `ActivityCompat.requestPermissions` stay the same, including write access ahead of read access.

That order of permissions matters to `onRequestPermissionsResult`, which looks only at the first result. Today it stores `grantResults.isEmpty()` in a variable called `k` and then tests `!k` together with `grantResults[0]`. `grantResults.firstOrNull()` covers both conditions: an empty array gives null, which never equals `PERMISSION_GRANTED`. For an interrupted request with no results, both versions do nothing. For a granted write and a denied read, both open the picker, and for a denied write with a granted read, neither does.

The request and its handler are also linked by the bare number 1, passed in one place and matched in the other. I would name it `storageRequestCode` and use the name on both sides, keeping the value at 1. Any other code still goes to `super`, so results meant for other components are forwarded as before.

`pickAvatar` is declared to return the nullable binding, and its own comment admits that no caller uses it. The return type exists only because the body is the result of `binding?.apply`. I would make it an ordinary function that takes `ivHead` from the binding and returns early when the binding is null. The name `ivHead` then still resolves inside the picker callback, so the preview code can stay as it is. A missing binding still means that the picker is not launched. The function is private, so no other class can depend on the return type.

Nothing outside the page has to move. The places that open it create it with a no-argument constructor, and that still works, as does the injection of its members. The new properties are private and are initialised during construction, well before the setup code reads them. I am leaving the compression and upload steps alone, because they do not repeat any of these rules.

Tests should fix the behaviour at the edges of the table. A useful set opens the form with genders 1, 2, 3, null and an unknown code, checks which button is selected, then saves and reads the gender in the outgoing bundle. A null age should still arrive there as 18. For the older permission path, calling `onRequestPermissionsResult` with an empty array, a granted first entry and a denied first entry pins down when the picker opens.

@@ -56,11 +56,25 @@
     private val permissions =
         arrayListOf(Permission.CAMERA, Permission.READ_MEDIA_IMAGES)
     /**
-     * Defaults used when no profile is passed or a profile field is null; gender codes 1, 2 and 3
-     * match the male, female and neutral radio buttons.
+     * The starting values double as the defaults used when no profile is passed or a profile field
+     * is null.
      */
     private var age = 18
-    private  var gender = 1
+    private var gender = 1
+
+    /**
+     * The gender code behind each radio button, used both to pre-fill the form and to read it.
+     */
+    private val genderByButtonId = mapOf(
+        R.id.rb_male to 1,
+        R.id.rb_female to 2,
+        R.id.rb_Neutral to 3
+    )
+
+    /**
+     * Identifies the storage permission request made below API 29.
+     */
+    private val storageRequestCode = 1
 
     @Inject
     lateinit var ageSelectDialog: DolphinAgeSelectDialog
@@ -101,16 +115,13 @@
             // without changes sends the profile back as it was.
             anchorDetail?.run {
                 ivHead.load(profile?.head)
-                when (profile?.gender) {
-                    1 -> rbMale.isChecked = true
-                    2 -> rbFemale.isChecked = true
-                    3 -> rbNeutral.isChecked = true
-                }
+                genderByButtonId.entries.find { it.value == profile?.gender }
+                    ?.let { radioGroup.check(it.key) }
                 etName.setText(profile?.name)
                 tvAge.text = profile?.age.toString()
                 headUrl = profile?.head
-                age = profile?.age ?: 18
-                gender = profile?.gender ?: 1
+                age = profile?.age ?: age
+                gender = profile?.gender ?: gender
             }
             // The dialog reports the age as text, which is displayed as is and parsed into age for
             // the bundle.
@@ -121,11 +132,7 @@
 
             // Maps the checked button back to the same 1 to 3 codes used when pre-filling.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_male -> gender = 1
-                    R.id.rb_female -> gender = 2
-                    R.id.rb_Neutral -> gender = 3
-                }
+                genderByButtonId[checkedId]?.let { gender = it }
             }
             tvAge.setClickListener {
                 ageSelectDialog.showDialog(true, false)
@@ -156,22 +163,17 @@
             // onRequestPermissionsResult handles, or the picker opens at once if access is already
             // granted.
             ivHead.setClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestPermissions()
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this@MarPullCreateAIBasicInfoPage,
-                            WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@MarPullCreateAIBasicInfoPage, arrayOf(
-                                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
-                            ), 1
-                        )
-                    } else {
-                        pickAvatar()
-                    }
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestPermissions()
+                    ContextCompat.checkSelfPermission(
+                        this@MarPullCreateAIBasicInfoPage,
+                        WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED -> pickAvatar()
+                    else -> ActivityCompat.requestPermissions(
+                        this@MarPullCreateAIBasicInfoPage,
+                        arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+                        storageRequestCode
+                    )
                 }
             }
         }
@@ -179,10 +181,10 @@
 
     /**
      * The picked file is previewed right away with the default head image as placeholder and error
-     * image, and only the compressed copy is uploaded; the returned binding is not used by
-     * callers.
-     */
-    private fun pickAvatar(): CreateBasicInfoBinding? = binding?.apply {
+     * image, and only the compressed copy is uploaded.
+     */
+    private fun pickAvatar() {
+        val ivHead = binding?.ivHead ?: return
         ImagePicker.with(this@MarPullCreateAIBasicInfoPage).launch().request { file ->
                 if (file != null) {
                     ivHead.load(file) {
@@ -248,11 +250,10 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
-                // grantResults is empty when the request is interrupted, so it is checked before
-                // index 0, the storage-write result, is read.
-                val k = (grantResults.isEmpty())
-                if (!k && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageRequestCode -> {
+                // The first entry is the storage-write result; grantResults is empty when the
+                // request is interrupted, and null then counts as not granted.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     pickAvatar()
                 }
             }
